When fetching the order details fails on the room confirmation screen, the loading indicator just disappears, so guests cannot tell that the details never arrived and have no way to ask again. Tell them that loading failed and let them retry or carry on.

Today onLoaderFail does one thing: it calls ProgressDialogUtils.dismiss(). To the user, a failed request ends just as a quiet success might, with the progress dialog gone and no message. Whatever the screen drew earlier probably stays as it was, and the failure handler offers no way to fetch the details again short of leaving and coming back.

I want the failure to raise a small dialog with a message, a retry button and a close button. A toast would report the problem but give no way to act on it, and retrying automatically could loop for as long as the network is down. Retry has to reopen the progress dialog before calling initData, because the failure path has just dismissed it and the second wait would otherwise show nothing. Closing the dialog does nothing further, so the user can carry on with the screen as it is.

The main risk is timing. The callback may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore check isFinishing and also isDestroyed, the latter only from JELLY_BEAN_MR1 (API level 17), where the platform introduced it. I dismiss the progress dialog before that check so it still closes in every case. It remains to be checked that the shared request code does not already show its own failure message, since two notices would be clumsy.

Take one failed request on a live screen: at present the progress dialog closes and nothing follows; with the change it closes and "订单详情加载失败" appears with "重试" and "关闭". If the user taps "重试" and that request fails too, the same dialog returns, one per failure. If the activity is already finishing, the result is the same as now: dismissal only. A test should pin down those three cases, and that "关闭" starts no new request.

@@ -9,8 +9,11 @@
  */
 package cn.com.pelletro.mobilehotel.hotels.choosesuccess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,8 +98,27 @@
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
+                showDetailRetryDialog();
             }
         });
+    }
+
+    private void showDetailRetryDialog() {
+        // A late failure may arrive after this screen has gone, when no dialog can be shown on it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.show(context);
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void initView() {
